The Cause table in ServerAccessException is hard to read. Every entry that has no library result code behind it (the Nw, Sy and Ap groups) still spells out a trailing null, and those nulls hide which entries actually mirror a library code. The exception itself also repeats work. The library-code constructor assigns both fields itself instead of reusing the cause-based one, and the cause field carries defaults that no construction path ever keeps. I'd like this tidied so the table states only what differs per entry. Codes, messages, lookups and parcel contents must stay exactly as they are.

The exception carries two pieces of state, a Cause and a Reason. It has three constructors: one that takes a library ResultCode, one that takes a Cause directly, and one that reads from a Parcel. All three assign both fields. The field declarations still initialise cause to Cause.OTHER and reason to Reason.UNDEFINED, but no constructor ever leaves either field at that default. Those initialisers only suggest a fallback that never takes effect.

The first two constructors also duplicate each other. The ResultCode constructor calls super(message), assigns reason, and assigns cause from Cause.fromLibraryError(libraryError). The Cause constructor calls super(message) and assigns the same two fields from its arguments. The only real difference is the lookup, so the ResultCode constructor can pass the looked-up Cause to the other constructor with this(message, reason, Cause.fromLibraryError(libraryError)). The comment about the lookup falling back to OTHER stays with that call, where it still applies.

Once both remaining constructors assign cause exactly once, I can declare cause final and drop its initialiser. Nothing after construction writes to cause. setReason only touches reason, and isSessionExpired, getErrorCode, buildDisplayMessage, toString and writeToParcel only read it. Making it final records that the root cause is fixed when the exception is created, while the Reason is meant to be filled in later.

The reason field cannot be final, because setReason overwrites it when it is null or UNDEFINED. I still drop its initialiser, since every constructor assigns it. setReason keeps its null check, because a caller can still pass a null Reason to either public constructor, and that behaviour does not change.

The larger duplication sits in the Cause enum. The constructor takes a code, a message resource id and a ResultCode. About half the entries, from NETWORK_OUTSIDE through OTHER, pass null as the third argument. The code field's comment already says the Sv entries carry a ResultCode while the Nw, Sy and Ap entries carry none. The table itself does not show that split clearly; a reader has to scan the end of every line to find which entries take part in the library mapping.

I want to add a second enum constructor taking only the code and the message id, which chains to the three-argument one with a null library code. Enum constructors may call this(...), so the stored state is identical for every entry. Each non-library constant then drops its trailing null. NETWORK_OUTSIDE becomes NETWORK_OUTSIDE("Nw101", R.string.common_network_error_msg), OTHER becomes OTHER("Ap201", R.string.common_server_error_etc_msg), and so on for the HTTP, sync and app groups. The Sv entries keep the three-argument form, so the number of arguments now marks whether an entry mirrors a library code.

Another option the table invites is a default message. Most entries, Sv and otherwise, use common_server_error_etc_msg, so a constructor taking only a code and a ResultCode could supply that resource implicitly. I am not doing that. The message is what the user sees, and hiding it behind a default would make it harder to spot the entries that deliberately differ, such as SslServerCertificate, AuthenticationFailed or the network-message entries. The null library code has no such meaning of its own; it is pure noise. It would also make the Sv rows inconsistent, with some passing a message and some not.

Overload resolution is safe here. The two constructors differ in arity, and the second parameter is an int resource id in both. No existing three-argument call can start resolving to the new one. The @Deprecated annotation on TOKEN_EXPIRED sits on the line above the constant and is unaffected. Every entry keeps its comment, code string and message resource exactly as written.

Lookup by library code behaves the same, because the data is the same. fromLibraryError still walks values() in declaration order and compares getLibraryError() by identity. ResultCode.SessionExpired still reaches SessionExpired with code Sv505. ResultCode.NetworkError still reaches NetworkError, Sv101. A ResultCode that no entry lists still falls through to OTHER. The documented quirk also remains: a null argument matches the first entry whose library code is null, which is still NETWORK_OUTSIDE, because declaration order does not change. Correcting that would alter what callers receive, which this cleanup is not meant to do.

Names and codes must stay untouched, because the exception crosses process boundaries by name. writeToParcel writes the message, cause.name() and reason.name(), and the Parcel constructor reads them back with valueOf. A service listener rebuilds these exceptions from parcels through CREATOR. Renaming any constant would break that round trip, so none are renamed. The Parcel constructor still reads the message first, then the cause, then the reason. It still assigns the now-final cause once, so it needs no restructuring.

Here is one example through the old and new lines. checkStatusCode gets a JSONException from ResponseParser and throws with Reason.UNDEFINED and Cause.JSON_FORMAT_ERROR. Before the cleanup, JSON_FORMAT_ERROR holds code Ap107, common_server_error_etc_msg and a null library code, and getErrorCode yields "Ap107-999". After it, the constant is declared with two arguments. The chained constructor stores the same three values, so the result is still "Ap107-999" and the display text is unchanged.

A second example goes through the ResultCode constructor. A caller passes "msg", Reason.Dist_ServerInfo and ResultCode.SessionExpired. Today the fields are assigned directly, giving cause SessionExpired and reason Dist_ServerInfo. After the change, the constructor delegates with the looked-up Cause and ends in the same state. getErrorCode is "Sv505-204", isSessionExpired is true, and a parcel round trip reproduces "Sv505-204".

I also have to keep the comments accurate. The library-code field comment should mention that entries without a code are declared through the two-argument constructor. The class comment and the fromLibraryError comment describe behaviour that does not change, so they stay. The new constructor gets a short Javadoc explaining that its entries never match a non-null library code.

The existing tests already cover the parcel round trip and error-code formatting. One more useful test would assert that every constant from NETWORK_OUTSIDE onward still reports a null library code, and that each Sv entry still resolves to itself through fromLibraryError. That would catch an entry accidentally moved to the wrong constructor. I would also pin fromLibraryError(null) to NETWORK_OUTSIDE so the retained quirk stays deliberate.

@@ -34,10 +34,10 @@
 public class ServerAccessException extends Exception implements Parcelable {
 
     /** 根本原因 */
-    private Cause cause = Cause.OTHER;
+    private final Cause cause;
 
     /** 発生箇所 */
-    private Reason reason = Reason.UNDEFINED;
+    private Reason reason;
 
     /**
      * Builds an exception from a library ResultCode by looking it up in the Cause table. For
@@ -45,10 +45,8 @@
      * Reason is taken as given, and UNDEFINED can be replaced later through setReason.
      */
     public ServerAccessException(String message, Reason reason, ResultCode libraryError) {
-        super(message);
-        this.reason = reason;
         // The cause comes from the library code alone; a ResultCode that no Cause lists gives OTHER.
-        this.cause = Cause.fromLibraryError(libraryError);
+        this(message, reason, Cause.fromLibraryError(libraryError));
     }
 
     /**
@@ -330,67 +328,67 @@
             ResultCode.ApplicationReadError),
 
     /** 接続不可 Error */
-    NETWORK_OUTSIDE("Nw101", R.string.common_network_error_msg, null),
+    NETWORK_OUTSIDE("Nw101", R.string.common_network_error_msg),
     /** 接続不可 Timeout */
-    NETWORK_TIMEOUT("Nw102", R.string.common_network_error_msg, null),
+    NETWORK_TIMEOUT("Nw102", R.string.common_network_error_msg),
     /** 接続不可 */
-    NETWORK_ERROR("Nw103", R.string.common_network_error_msg, null),
+    NETWORK_ERROR("Nw103", R.string.common_network_error_msg),
 
     /** サーバ障害 HTTPエラー発生 */
-    HTTP_ERROR_CLIENTPROTOCOL("Nw104", R.string.common_server_error_etc_msg, null),
+    HTTP_ERROR_CLIENTPROTOCOL("Nw104", R.string.common_server_error_etc_msg),
     /** サーバ障害 HTTP通信失敗 */
-    HTTP_ERROR_IO("Nw105", R.string.common_server_error_etc_msg, null),
+    HTTP_ERROR_IO("Nw105", R.string.common_server_error_etc_msg),
     /** サーバ障害 HTTPステータス不正 */
-    HTTP_STATUS_INVALID("Nw106", R.string.common_server_error_etc_msg, null),
+    HTTP_STATUS_INVALID("Nw106", R.string.common_server_error_etc_msg),
 
     /** データ同期失敗 */
-    COMMON_SYNC_ERROR("Sy101", R.string.notification_data_sync_failed, null),
+    COMMON_SYNC_ERROR("Sy101", R.string.notification_data_sync_failed),
     /** Token期限切れ */
     @Deprecated
-    TOKEN_EXPIRED("Sy102", R.string.common_token_exfire_error_msg, null),
+    TOKEN_EXPIRED("Sy102", R.string.common_token_exfire_error_msg),
     /** 想定外のサインイン状態 */
-    INVALID_SIGNIN_STATE_ERROR("Sy103", R.string.common_server_error_etc_msg, null),
+    INVALID_SIGNIN_STATE_ERROR("Sy103", R.string.common_server_error_etc_msg),
     /** 同期開始時に最終同期確認のアクセスにより失敗 */
-    FAILED_GET_LASTUSN("Sy104", R.string.notification_data_sync_failed, null),
+    FAILED_GET_LASTUSN("Sy104", R.string.notification_data_sync_failed),
     /** 同期キャンセル */
-    SYNC_CANCELED("Sy105", R.string.common_server_error_etc_msg, null),
+    SYNC_CANCELED("Sy105", R.string.common_server_error_etc_msg),
     /** 同期時にすでに同期が実行済み */
-    ALREADY_SYNCING("Sy106", R.string.common_server_error_etc_msg, null),
+    ALREADY_SYNCING("Sy106", R.string.common_server_error_etc_msg),
 
     /** プロファイル復号失敗 */
-    PROFILE_DECRYPT_FAILED("Sy201", R.string.common_server_error_etc_msg, null),
+    PROFILE_DECRYPT_FAILED("Sy201", R.string.common_server_error_etc_msg),
     /** プロパティ情報取得に失敗 */
-    FAILED_GET_PROPERTIES_SOURCE("Sy202", R.string.notification_data_sync_failed, null),
+    FAILED_GET_PROPERTIES_SOURCE("Sy202", R.string.notification_data_sync_failed),
 
     /** セッションID取得失敗 */
-    FAILED_GET_SESSION_ID("Sy301", R.string.notification_data_sync_failed, null),
+    FAILED_GET_SESSION_ID("Sy301", R.string.notification_data_sync_failed),
     /** セッション作成失敗 */
-    FAILED_CREATE_SESSION("Sy302", R.string.notification_data_sync_failed, null),
+    FAILED_CREATE_SESSION("Sy302", R.string.notification_data_sync_failed),
 
     /** SDB削除失敗 */
-    FAILED_DELETE_SDB("Sy401", R.string.notification_data_sync_failed, null),
+    FAILED_DELETE_SDB("Sy401", R.string.notification_data_sync_failed),
 
     /** アプリ不具合 */
-    COMMON_APP_ERROR("Ap101", R.string.common_server_error_etc_msg, null),
+    COMMON_APP_ERROR("Ap101", R.string.common_server_error_etc_msg),
     /** SSLエラー */
-    SSL_ERROR("Ap102", R.string.common_ssl_error_msg, null),
+    SSL_ERROR("Ap102", R.string.common_ssl_error_msg),
     /** SAMコンポーネントの初期化失敗 */
-    SAM_INIT_FAIL("Ap103", R.string.common_server_error_etc_msg, null),
+    SAM_INIT_FAIL("Ap103", R.string.common_server_error_etc_msg),
     /** ファイルIOエラー */
-    FILE_IO_ERROR("Ap104", R.string.common_server_error_etc_msg, null),
+    FILE_IO_ERROR("Ap104", R.string.common_server_error_etc_msg),
     /** ファイルアクセス不可 */
-    FILE_ACCESS_ERROR("Ap105", R.string.common_server_error_etc_msg, null),
+    FILE_ACCESS_ERROR("Ap105", R.string.common_server_error_etc_msg),
     /** その他セキュリティエラー */
-    GENERAL_SECURITY("Ap106", R.string.common_server_error_etc_msg, null),
+    GENERAL_SECURITY("Ap106", R.string.common_server_error_etc_msg),
     /** JSONフォーマットエラー */
-    JSON_FORMAT_ERROR("Ap107", R.string.common_server_error_etc_msg, null),
+    JSON_FORMAT_ERROR("Ap107", R.string.common_server_error_etc_msg),
     /** 遠隔処理コールエラー */
-    REMOTE_INVOCATION_ERROR("Ap108", R.string.common_server_error_etc_msg, null),
+    REMOTE_INVOCATION_ERROR("Ap108", R.string.common_server_error_etc_msg),
     /** ユーザ削除失敗 */
-    FAILED_DELETE_USER("Ap109", R.string.common_server_error_etc_msg, null),
+    FAILED_DELETE_USER("Ap109", R.string.common_server_error_etc_msg),
 
     /** 想定外のエラー */
-    OTHER("Ap201", R.string.common_server_error_etc_msg, null);
+    OTHER("Ap201", R.string.common_server_error_etc_msg);
 
         /**
          * The display code shown before the hyphen in getErrorCode. Entries prefixed Sv each carry
@@ -402,8 +400,9 @@
          */
         private int messageResId;
         /**
-         * Null for entries not tied to a library code. Those entries are reached only through the
-         * constructor that takes a Cause directly.
+         * Null for entries not tied to a library code, which are declared with the two-argument
+         * constructor. Those entries are reached only through the constructor that takes a Cause
+         * directly.
          */
         private ResultCode libraryError;
 
@@ -411,6 +410,14 @@
             this.code = code;
             this.messageResId = messageResId;
             this.libraryError = libraryError;
+        }
+
+        /**
+         * For entries that mirror no library ResultCode. Their libraryError stays null, so
+         * fromLibraryError never returns them for a non-null code.
+         */
+        private Cause(String code, int messageResId) {
+            this(code, messageResId, null);
         }
 
         /**
